Push notifications built from a list or a restaurant can be lost because of their pictures. For a list push, only a failing icon has a fallback: if the main picture fails, or the loader returns no bitmap, no push data is produced at all. For a restaurant push, a failing picture does the same, though a restaurant with no image string already gets a push without a picture. Picture downloads also have no time limit, so a slow server can hold up a push for as long as it likes. A push should always be built once its item is found. Pictures that are missing, broken or slow should degrade to a fallback, and callers should be able to tell a real list picture from a placeholder.

Today getBitmapObservable wraps a blocking loadImageSync call in Single.create and moves it to the io scheduler. The result goes straight into emitter.onSuccess. If the loader returns null, which I expect for a failed download or a null or empty url, RxJava 2 does not emit null. It turns that call into a NullPointerException error. So a picture that is simply absent reaches the caller as a vague NPE, and there is no upper bound on how long the load may take.

In getPushListData the two pictures are zipped with the item. Only the icon has an onErrorReturn that substitutes a 1x1 ARGB_8888 bitmap. The comment next to it says so plainly: an error while loading the main image still fails the whole Single. getPushRestData zips the restaurant with getBitmapObservable when the image string is present and has no fallback at all. Either way, one broken picture URL throws away a push whose text data was loaded fine. The GCM listener service subscribes with a SingleLogObserver, so it probably logs the error and shows nothing.

What I want is one rule for every picture used in a push. A picture that is missing, fails or does not arrive in time never fails the data method. Only a failed storage lookup for the item may still do that. Restaurant pushes already have a contract for a missing picture, because PushRestData.getImage may return null and PushCreator has to cope with that for restaurants without an image string. So a failed or slow restaurant picture can map onto that same null. For list pushes callers have always received non-null bitmaps, and I do not want to start handing them null. Instead both list pictures fall back to the same 1x1 placeholder the icon already uses. PushListData then also records whether each picture really loaded, so the notification builder can later pick a layout without the big picture.

For the time limit I add timeout(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) after subscribeOn(Schedulers.io()) inside getBitmapObservable, with the constant set to 10. Push data is built while the push service waits, and ten seconds is generous for one picture but still bounded. I put the timeout in getBitmapObservable and not around the whole data Single because the two list pictures load in parallel and each deserves its own bound. Also, a timeout on the outer Single would cut off the storage lookup too, and that is not a picture problem.

The timeout brings one subtle case. When it fires, the downstream is disposed while loadImageSync may still be running on an io thread. Disposing a subscribeOn task probably interrupts that thread. The loader then returns, likely null. Calling emitter.onError on a disposed emitter routes the exception to RxJavaPlugins as undeliverable, and that can crash the app if no global handler is installed. So after loadImageSync returns I check emitter.isDisposed() and simply return. When the loader gives null I now emit an explicit IllegalStateException that names the url, instead of relying on the implicit NPE. Both still end up as errors of getBitmapObservable, so that method's meaning does not change for anyone who wants the raw behaviour.

The fallback itself goes into a new getPushImage helper. It maps a successful bitmap to a small PushImage holder marked as loaded, and maps any error to the placeholder marked as not loaded. It also skips the download entirely when the url is null or empty. The null-then-length test currently lives inline in getPushRestData, so I move it into a static isImageUrlPresent. That way the list path gets the same treatment as the restaurant path, and the comment explaining why the null test comes first moves with it. The placeholder creation moves into createPlaceholderBitmap, so the 1x1 ARGB_8888 bitmap has one source.

I considered keeping the anonymous onErrorReturn in getPushListData and adding a second one for the main image. That handles errors, but it loses the information about which picture was replaced, and it repeats the same fallback at each call site. A holder carrying both the bitmap and a loaded flag passes that information through the zip cleanly. I also considered letting getBitmapObservable itself swallow errors. That would hide failures from anything that wants the raw result. Keeping it strict and adding the tolerant layer on top is easier to reason about.

In getPushListData the Function3 now receives two PushImage values in zip order: item, main image, icon. It builds PushListData with both bitmaps and both flags. The existing comment about swapping the arguments stays true, since both values still share one type, and I reword it for the new type. The comment that only the icon has a fallback becomes false, so it goes. The Russian comment about parallel loading stays, because both loads still run on the io scheduler.

In getPushRestData the branch on the image string stays, now through isImageUrlPresent. So a restaurant without an image string still gets Single.just with a null image and no placeholder allocation. When a string is present I call getPushImage and map the result. A loaded picture becomes the image, and a placeholder becomes null, which keeps the existing contract that PushCreator already honours. BiFunction is no longer used, so its import goes, and java.util.concurrent.TimeUnit comes in for the timeout.

PushListData gains imageLoaded and iconLoaded fields with isImageLoaded and isIconLoaded accessors. Its existing three-argument constructor stays and delegates with both flags true, so any code that builds one directly keeps compiling. The getters return exactly what they did before. Its doc, the PushRestData doc, the javadocs of the data methods and the file header all get updated to describe the fallback and the timeout.

Here are two examples. Take a list item whose image url returns a 404 and whose icon loads. Today getBitmapObservable for the image ends in an error and getPushListData fails, so no push appears. With the new lines the image becomes the 1x1 placeholder with isImageLoaded false, the icon is the real bitmap with isIconLoaded true, and onSuccess fires. Now take a restaurant with image "" and another whose image url hangs. The first gives PushRestData with a null image both today and afterwards. The second today waits without bound. Afterwards it times out at 10 seconds and yields PushRestData with a null image and the restaurant info.

Things that must not change are easy to check in the surrounding lines. The superListStorage call still passes listId, 0 and the location read at call time, and getRestaurantInfoById still gets null as its second argument. A failing storage lookup still fails the Single, since the fallback wraps only the picture loads. The Completable subscription methods are untouched. The GCM service and PushCreator keep compiling, because every public member they use keeps its signature.

A test should pin down several cases. getPushListData succeeds with a placeholder and the flag false when the main image load errors, when it returns null, and when the url is empty. getPushRestData returns a null image when the picture load fails. A picture load that exceeds the timeout becomes the fallback instead of blocking. A failing storage lookup still propagates its error. With a TestScheduler the timeout can be driven without waiting ten real seconds, though the io subscribeOn probably has to be overridden through RxJavaPlugins in such a test.

@@ -4,7 +4,8 @@
  * subscription methods chain Completables with andThen, so each step starts only after the
  * previous one completes and an error stops the rest. The data methods fetch the item from storage
  * first, then load pictures through getBitmapObservable and pack everything into the immutable
- * PushListData or PushRestData holders.
+ * PushListData or PushRestData holders. A picture that is missing, fails or does not arrive within
+ * the load timeout never fails a data method; it is replaced by a fallback instead.
  */
 package ru.bribelia.restaurants.domain.interactor;
 
@@ -18,7 +19,6 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +34,8 @@
 import ru.bribelia.restaurants.storage.superlist.SuperListStorage;
 import ru.bribelia.restaurants.storage.user.UserStorage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds six storages set once in the constructor and no other state, so each method returns a new
  * reactive chain that does nothing until it is subscribed.
@@ -46,6 +48,12 @@
     private final SuperListStorage superListStorage;
     private final LocationProvider locationStorage;
     private final RestaurantStorage restaurantStorage;
+
+    /**
+     * Upper bound for one picture download. Push data is built while the push service waits, so a
+     * picture that takes longer is treated as failed and replaced by its fallback.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     public PushInteractor(CityStorage cityStorage, UserStorage userStorage, ReserveStorage reserveStorage, SuperListStorage superListStorage, LocationProvider locationStorage, RestaurantStorage restaurantStorage) {
         this.cityStorage = cityStorage;
@@ -100,7 +108,8 @@
 
     /**
      * Requests the list item with 0 as the second argument, then loads its image and icon and zips
-     * them with the item.
+     * them with the item. A picture that is missing, fails or times out becomes the 1x1 placeholder
+     * and is reported as not loaded, so only a failed item lookup fails the Single.
      */
     public Single<PushListData> getPushListData(final int listId) {
         // getLocation() runs when this method is called, not when the Single is subscribed, so a
@@ -110,23 +119,16 @@
             public SingleSource<? extends PushListData> apply(final SuperListItem superListItem) {
                 // загружаем обе картинки параллельно
                 return Single.zip(Single.just(superListItem),
-                        getBitmapObservable(superListItem.getImage()),
-                        getBitmapObservable(superListItem.getIcon()).onErrorReturn(new Function<Throwable, Bitmap>() {
-                            // Only the icon has this fallback; an error while loading the main
-                            // image still fails the whole Single.
-                            @Override
-                            public Bitmap apply(Throwable throwable) {
-                                // обрабатываем ситуацию когда не загрузится иконка - не страшно
-                                return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                            }
-                        }),
-                        new Function3<SuperListItem, Bitmap, Bitmap, PushListData>() {
+                        getPushImage(superListItem.getImage()),
+                        getPushImage(superListItem.getIcon()),
+                        new Function3<SuperListItem, PushImage, PushImage, PushListData>() {
                             // Arguments arrive in zip order (item, main image, icon); both
-                            // pictures are Bitmap, so swapping them here would compile but show
+                            // pictures are PushImage, so swapping them here would compile but show
                             // each picture in the wrong slot.
                             @Override
-                            public PushListData apply(SuperListItem superListItem, Bitmap bitmap, Bitmap icon) {
-                                return new PushListData(bitmap, icon, superListItem);
+                            public PushListData apply(SuperListItem superListItem, PushImage image, PushImage icon) {
+                                return new PushListData(image.getBitmap(), image.isLoaded(),
+                                        icon.getBitmap(), icon.isLoaded(), superListItem);
                             }
                         });
             }
@@ -135,23 +137,23 @@
 
     /**
      * Passes null as the second lookup argument and loads a picture only when the restaurant has a
-     * non-empty image string; otherwise the result's image is null, and callers of getImage must
-     * allow for that.
+     * non-empty image string. The result's image is null when there is no image string or when the
+     * picture fails or times out, and callers of getImage must allow for that; the push data is
+     * still delivered.
      */
     public Single<PushRestData> getPushRestData(final int restId) {
         return restaurantStorage.getRestaurantInfoById(restId, null).flatMap(new Function<RestaurantInfo, SingleSource<? extends PushRestData>>() {
             @Override
             public SingleSource<? extends PushRestData> apply(final RestaurantInfo restaurantInfo) {
-                // The null test has to come first so length() is never called on null; an empty
-                // string such as "" has length 0 and skips the image load entirely.
-                if (restaurantInfo.getImage() != null && restaurantInfo.getImage().length() != 0) {
-                    return Single.zip(Single.just(restaurantInfo), getBitmapObservable(restaurantInfo.getImage()),
-                            new BiFunction<RestaurantInfo, Bitmap, PushRestData>() {
-                                @Override
-                                public PushRestData apply(RestaurantInfo restaurantInfo, Bitmap bitmap) {
-                                    return new PushRestData(bitmap, restaurantInfo);
-                                }
-                            });
+                if (isImageUrlPresent(restaurantInfo.getImage())) {
+                    return getPushImage(restaurantInfo.getImage()).map(new Function<PushImage, PushRestData>() {
+                        @Override
+                        public PushRestData apply(PushImage image) {
+                            // callers already treat a null image as "no picture", so the
+                            // placeholder is never handed out for a restaurant
+                            return new PushRestData(image.isLoaded() ? image.getBitmap() : null, restaurantInfo);
+                        }
+                    });
                 } else {
                     return Single.just(new PushRestData(null, restaurantInfo));
                 }
@@ -178,15 +180,58 @@
 
     /**
      * Runs the blocking ImageLoader call on the io scheduler, keeping it off the subscribing
-     * thread; each subscription calls loadImageSync again.
+     * thread; each subscription calls loadImageSync again. Fails when the loader gives no bitmap
+     * or when the load does not finish within IMAGE_LOAD_TIMEOUT_SECONDS.
      */
     Single<Bitmap> getBitmapObservable(final String url) {
         return Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(SingleEmitter<Bitmap> emitter) {
-                emitter.onSuccess(ImageLoader.getInstance().loadImageSync(url));
-            }
-        }).subscribeOn(Schedulers.io());
+                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+                // after a timeout nobody listens any more; reporting to a disposed emitter would
+                // only produce an undeliverable error
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    emitter.onSuccess(bitmap);
+                } else {
+                    emitter.onError(new IllegalStateException("Image is not loaded: " + url));
+                }
+            }
+        }).subscribeOn(Schedulers.io()).timeout(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Loads a push picture and never fails: an absent url, a load error or a timeout gives the 1x1
+     * placeholder marked as not loaded. An absent url skips the load entirely.
+     */
+    Single<PushImage> getPushImage(final String url) {
+        if (!isImageUrlPresent(url)) {
+            return Single.just(new PushImage(createPlaceholderBitmap(), false));
+        }
+        return getBitmapObservable(url).map(new Function<Bitmap, PushImage>() {
+            @Override
+            public PushImage apply(Bitmap bitmap) {
+                return new PushImage(bitmap, true);
+            }
+        }).onErrorReturn(new Function<Throwable, PushImage>() {
+            @Override
+            public PushImage apply(Throwable throwable) {
+                // картинка не загрузилась - показываем пуш без неё
+                return new PushImage(createPlaceholderBitmap(), false);
+            }
+        });
+    }
+
+    static boolean isImageUrlPresent(String url) {
+        // The null test has to come first so length() is never called on null; an empty string
+        // such as "" has length 0 and counts as absent.
+        return url != null && url.length() != 0;
+    }
+
+    static Bitmap createPlaceholderBitmap() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -207,16 +252,47 @@
     }
 
     /**
-     * Result of getPushListData; the icon may be the 1x1 placeholder.
+     * A picture for a push together with whether it really loaded; when it did not, the bitmap is
+     * the 1x1 placeholder.
+     */
+    static final class PushImage {
+        private final Bitmap bitmap;
+        private final boolean loaded;
+
+        PushImage(Bitmap bitmap, boolean loaded) {
+            this.bitmap = bitmap;
+            this.loaded = loaded;
+        }
+
+        Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+    }
+
+    /**
+     * Result of getPushListData; the image and the icon are never null, but either may be the 1x1
+     * placeholder, in which case isImageLoaded or isIconLoaded returns false.
      */
     public static final class PushListData {
         private final Bitmap image;
+        private final boolean imageLoaded;
         private final Bitmap icon;
+        private final boolean iconLoaded;
         private final SuperListItem superListItem;
 
         public PushListData(Bitmap image, Bitmap icon, SuperListItem superListItem) {
+            this(image, true, icon, true, superListItem);
+        }
+
+        public PushListData(Bitmap image, boolean imageLoaded, Bitmap icon, boolean iconLoaded, SuperListItem superListItem) {
             this.image = image;
+            this.imageLoaded = imageLoaded;
             this.icon = icon;
+            this.iconLoaded = iconLoaded;
             this.superListItem = superListItem;
         }
 
@@ -228,13 +304,22 @@
             return icon;
         }
 
+        public boolean isImageLoaded() {
+            return imageLoaded;
+        }
+
+        public boolean isIconLoaded() {
+            return iconLoaded;
+        }
+
         public SuperListItem getSuperListItem() {
             return superListItem;
         }
     }
 
     /**
-     * Result of getPushRestData; image is null when the restaurant had no image string.
+     * Result of getPushRestData; image is null when the restaurant had no image string or when its
+     * picture failed to load or timed out.
      */
     public static final class PushRestData {
         private final Bitmap image;
